Creating the player navigator is supposed to resolve nothing until a collaborator is first used, as the class comment promises. It does not keep that promise. Building the player collaborator forces the main navigation to be resolved in the constructor, and it only works if the fields are declared in a particular order. Opening the player screen also ignores that collaborator and reaches into the main navigation directly. Construction should touch no navigation scope, field order should not matter, and all player navigation should go through one lazily resolved source.

The class keeps four `kotlin.Lazy` fields and documents that collaborators are resolved lazily, on first access. Three of them really are lazy: `analytics`, `featureRouter` and `navigation` are each built by `kotlin.LazyKt.lazy` from a provider, and nothing runs until `getValue()` is called. The fourth, `player`, is built from `new PlayerPropertyReference(getNavigation())`. The argument is evaluated while the field is being initialised, so `getNavigation()` runs inside the constructor. That calls `getValue()` on the `navigation` lazy and invokes `ComponentScopeProvider.INSTANCE_0` straight away. The comment above the field admits this. It warns that the navigation lazy must be initialised above that line, because otherwise `navigation` would still be null when `getNavigation()` casts it.

The result is that construction is not cheap or side-effect free. The player mediator builds the navigator in `createDependencies()` just by calling `PlayerNavigatorImpl()`. Every time dependencies are created, the main navigation is pulled out of its component scope, whether or not the player ever navigates anywhere. If that scope is not ready yet, the failure happens at construction rather than at the first navigation call. The declaration order is also a trap: moving `player` above `navigation` would crash with a null pointer on the `getValue()` call.

There is a second problem. `openPlayerScreen` ignores `player` and reads `getNavigation().playerNavigation` itself. So the class has two paths to the same object. The `player` field is only used from outside, by a click listener that calls `player.getValue()` and casts the result to `PlayerNavigation`.

My plan is to build `player` from a lambda, `() -> getNavigation().playerNavigation`. The main navigation and its player navigation are then both read the first time `player` is asked for, not when the field is initialised. A lambda in a field initialiser may call an instance method, and the call happens only when the lazy is evaluated, by which point the object is fully built. That removes the ordering constraint, and I replace the warning comment with one that says why order no longer matters. `kotlin.Lazy` is raw here and `lazy` with one argument only matches the `Function0` overload, so the lambda fits without new imports. `PlayerNavigation` is already imported. I also add a typed `getPlayer()` accessor next to `getNavigation()`, following the same cast-the-lazy pattern, and have `openPlayerScreen` use it. All player navigation then goes through one place.

I considered keeping `PlayerPropertyReference` and only delaying its receiver. That would need a change to that class, which lives elsewhere and may be used elsewhere. The lambda says the same thing with no extra type. I leave the reference class alone, because other code may still rely on it.

One behaviour shifts slightly. `openPlayerScreen` used to read `playerNavigation` from the main navigation on every call. Now it reads it once and reuses the value. The main navigation itself was already cached by its lazy, and `playerNavigation` is probably a field fixed at construction, so callers should see the same object either way. This still has to be checked in the main navigation. The external listener keeps working: `player.getValue()` still returns the `PlayerNavigation` instance, now the same one `openPlayerScreen` uses. `close()`, `playElement` and the other getters are unchanged.

As an example, take a freshly created navigator from `createDependencies()`. Today `navigation.isInitialized()` is already true right after construction, because building `player` resolved it. With the new field it is false, and so is `player.isInitialized()`. Then call `openPlayerScreen(args)`. Today that reads the navigation and its `playerNavigation` directly, and `player` stays unevaluated. With the new code, `getPlayer()` evaluates `player`, which evaluates `navigation`. Both lazies end up initialised, and the same `PlayerNavigation` is used to build the screen, forward to the `"MOVIE_PLAYER_SCREEN_NAME"` keyed screen and replace it. If the scope provider throws, the exception now surfaces at that first call instead of at construction. The default synchronized lazy mode keeps first access thread safe.

A test should construct the navigator and assert that neither `navigation` nor `player` is initialised. It should then call `getPlayer()` and assert that both are initialised and that the result is the same instance as `getNavigation().playerNavigation` and as `player.getValue()`. A second case should call `close()` first and check that only `navigation` becomes initialised, not `player`.

@@ -19,17 +19,19 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
 
 /**
- * Collaborators are resolved lazily, on first access, from their providers.
+ * Collaborators are resolved lazily, on first access, from their providers. Creating the navigator
+ * resolves nothing, so it is safe to build before the navigation scope is ready; the player
+ * navigation in particular is read from the main navigation only when it is first needed.
  */
 public final class PlayerNavigatorImpl implements PlayerNavigator {
     public final kotlin.Lazy analytics = kotlin.LazyKt.lazy(ScopedDependencyProvider.provider4);
     public final kotlin.Lazy featureRouter = kotlin.LazyKt.lazy(PlayerServiceProvider.INSTANCE);
     public final kotlin.Lazy navigation = kotlin.LazyKt.lazy(ComponentScopeProvider.INSTANCE_0);
     /**
-     * getNavigation() runs during field setup here, so the navigation lazy must be initialised
-     * above this line.
+     * Read from the main navigation on first access rather than at construction, so the order of
+     * these fields does not matter and building the navigator does not touch the navigation scope.
      */
-    public final kotlin.Lazy player = kotlin.LazyKt.lazy(new PlayerPropertyReference(getNavigation()));
+    public final kotlin.Lazy player = kotlin.LazyKt.lazy(() -> getNavigation().playerNavigation);
 
     @Override
     public void close() {
@@ -44,7 +46,7 @@
     }
 
     public void openPlayerScreen(PlaybackElement args) {
-        PlayerNavigation playerNavigation = getNavigation().playerNavigation;
+        PlayerNavigation playerNavigation = getPlayer();
         LandingNavigation router = playerNavigation.router;
         FragmentScreen playerScreen = playerNavigation.makePlayerScreen(args);
         LandingNavigation.KeyedScreen backScreen = new LandingNavigation.KeyedScreen("MOVIE_PLAYER_SCREEN_NAME");
@@ -69,4 +71,12 @@
     public final MainNavigation getNavigation() {
         return (MainNavigation) ((kotlin.Lazy) navigation).getValue();
     }
+
+    /**
+     * The player navigation, taken from the main navigation the first time it is asked for and
+     * reused afterwards.
+     */
+    public final PlayerNavigation getPlayer() {
+        return (PlayerNavigation) ((kotlin.Lazy) player).getValue();
+    }
 }
